The sign-in and upload tests leave gaps, and one of them can break the tests after it. loginBeforeInitDoesNothing clears the private init flag and only sets it back if every assertion passes. Nothing checks that a started main reports a working init, that sign-in works again after logout, that switchAccount is refused before init, or that sign-in is refused after a failed init. The upload test only tries a JSON with playerId alone and one fixed player. I want these paths covered so that a failure points at its real cause.

Today loginBeforeInitDoesNothing reaches the private static mIsInitSuc through reflection, sets it to false, runs login and checks two things. Only then does it set the flag back to true. If either the mLoginResult assertion or the log assertion fails, the test stops before the reset. The flag stays false for whatever test runs next. The header promises that tests touching mIsInitSuc set it back, and failedInitIsReported does so in a finally block. This one does not, so one real failure could make every later sign-in test fail with a misleading message.

I want the flag handling in one place. I will add a small static helper that looks up the field, makes it accessible and sets the boolean. Every test that clears the flag will call it with false, do its work inside try, and call it with true in finally. I thought about a helper that takes a block of code and wraps it in the try itself. That would need a functional interface that can throw Exception, and perhaps lambdas, which the file does not use anywhere. A plain setter with an explicit try/finally in each test matches how failedInitIsReported is already written, so I will follow that.

failedInitIsReported clears the flag and calls initSdk with empty appId and appKey before its try. If initSdk threw, the finally block that reinitialises would never run. I will clear the flag through the helper and move the initSdk call inside the try, so the reinitialisation with the "OtherParty" property always runs. The test also stops too early. It checks that SCPay.mInitResult equals ThirdSdkDelegate.FAIL but not what a failed init means for the user. Inside the same try, I will set mLoginResult to -1, call login, and expect the result to stay -1 and the GUOPANSDK log to hold "请在初始化成功后再调用登录". That is the same refusal loginBeforeInitDoesNothing checks, here reached through a real failed init rather than a forced flag. The header already says this test reinitialises afterwards, and I keep that finally block as it is.

The opposite case has no test. Every test starts main through the @Before method, and the header says the SDK is expected to be initialised after that, yet no test checks it. I will add a short test that right after start expects SCPay.mInitResult not to equal ThirdSdkDelegate.FAIL. It then expects a login with mLoginResult preset to -1 to come back 0. I compare against FAIL with assertNotEquals because that is the only init constant the file names. Guessing a success constant would assert something the file gives no basis for. This also shows that the finally block in failedInitIsReported really leaves the next test with a working SDK.

Sign-in after logout is untested too. accountLoginSwitchAndLogout ends with logout, mLogoutResult 0 and a null token from the stand-in, and nothing signs in again. I will add a test that logs in, keeps the token and logs out. It confirms the stand-in's token is null, then presets mLoginResult to -1 and logs in once more. It expects result 0, a non-null token that differs from the first one, and SCPay.mLoginToken equal to api.getLoginToken(). The existing test's comment says each login draws a new random token, which is why a fresh token is a fair expectation. assertNotNull is not imported yet, so I add that static import next to the others.

switchAccount has the same gap. The existing test says it is expected to log in again, so before init it should be refused just as login is. The new test first logs in normally to get a real token. It then clears the init flag through the helper, presets mLoginResult to -1 and calls switchAccount. It expects the result to stay -1 and SCPay.mLoginToken to still hold the earlier token. The flag is restored in finally. I deliberately do not assert the log text here. Whether switchAccount reuses the login message or has its own is something the file does not show, and the result and the token are what a caller would notice.

The upload side needs more cases. playerInfoIsUploaded sends the full JSON and expects "上报的信息为:9;p1;r;s2;GlobalZoom" and "上报数据:成功". It then sends {"playerId":"p1"} and expects nothing logged with "上报". That second case drops three fields at once. It cannot tell whether each field matters on its own or only, say, roleLevel is checked. A JSON that lacks only roleLevel, such as {"playerId":"p1","roleName":"r","serverId":"s2"}, has no test at all today. Under the new test that exact input runs and is expected to log no "上报" line.

To build those inputs I will add a builder beside order(). It returns a JSONObject with playerId p1, roleName r, serverId s2 and roleLevel 9, the same values as the existing literal. The new test loops over the four keys. For each one it clears ShadowLog, builds the player, removes that key, calls Statistics with "player" and false as today, idles, and asserts with assertFalse that no "上报" line was logged. I pass the key name as the assertion message so a failure says which field slipped through. Clearing the log on each pass matters, because otherwise a line from an earlier pass would hide or fake a result.

The other weakness is that only one player is ever uploaded, so a log line built from fixed text would pass. I will add a test that overwrites every field of the builder's player: playerId p2, roleName r2, serverId s9 and roleLevel 1. Following the order the existing comment gives, roleLevel;playerId;roleName;serverId and then GlobalZoom, it expects "上报的信息为:1;p2;r2;s9;GlobalZoom". It also expects no line with the default player's "9;p1;r;s2;GlobalZoom". Robolectric's ShadowLog is reset between tests, so that second check only sees this test's calls.

I leave the existing checks alone. playerInfoIsUploaded keeps its literal JSON and both assertions. accountLoginSwitchAndLogout keeps its order. loginBeforeInitDoesNothing still presets -1, calls login and checks the same result and log text, only now inside a try. The billing tests are untouched; buyResultCode handling and the order rules stay exactly as they are.

On edge cases, the switchAccount test logs in before clearing the flag. If it did not, SCPay.mLoginToken would hold whatever an earlier test left there, and the token assertion would mean little. In failedInitIsReported the login check must come after the startMain that carries the failed init. Before that point the flag is false only because the test cleared it, which would just repeat loginBeforeInitDoesNothing. The started-main test sets mLoginResult to -1 before logging in, because a value left at 0 by another test would let the check pass without any login happening.

I will also adjust the header sentence about static state to say that tests clearing buyResultCode or mIsInitSuc set it back in a finally block. After this change that is true of every test that clears mIsInitSuc, though payResultCodesGiveTheirText still sets buyResultCode to 2 and asserts before its try, and the wording tells the next maintainer which pattern to follow. The comment in loginBeforeInitDoesNothing that says the flag is set back at the end will be rewritten to name the finally block as well.

In short, a failing assertion in loginBeforeInitDoesNothing today leaves mIsInitSuc false and spreads to later tests; afterwards it stays contained. A player JSON missing only roleLevel is untested today, and afterwards it is expected to upload nothing. Sign-in is checked at every init state the file can produce: after start, after a forced uninit, after a failed init and after logout.

@@ -3,14 +3,15 @@
  * whose callbacks run at once. Results are read from SCPay's static fields, from toasts and from
  * the GUOPANSDK log. Each test first starts main, after which the SDK is expected to be
  * initialised. Static state outlives a test, so tests that change buyResultCode or the private
- * mIsInitSuc flag set it back, and failedInitIsReported reinitialises with the app's "OtherParty"
- * property.
+ * mIsInitSuc flag set it back in a finally block, and failedInitIsReported reinitialises with the
+ * app's "OtherParty" property.
  */
 package com.jaltalin.thirdsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,16 @@
 		startMain();
 	}
 
+	@Test
+	public void startedMainIsInitialised() {
+		// After start the init is expected not to be reported as failed, and login is expected to
+		// go through: the result preset to -1 comes back 0.
+		assertNotEquals(ThirdSdkDelegate.FAIL, SCPay.mInitResult);
+		SCPay.mLoginResult = -1;
+		ThirdSdkManager.login();
+		assertEquals(0, SCPay.mLoginResult);
+	}
+
 	/**
 	 * Builds a complete order with price "6", matching the 6f passed to charge; orderRules drops
 	 * or changes one field at a time to see which orders are refused.
@@ -71,6 +82,29 @@
 			}
 		}
 		return order;
+	}
+
+	/**
+	 * Sets the private static mIsInitSuc flag by reflection. Tests that clear it set it back to
+	 * true in a finally block, so later tests run initialised even when a check fails.
+	 */
+	private static void setInitDone(boolean done) throws Exception {
+		Field initDone = ThirdSdkManager.class.getDeclaredField("mIsInitSuc");
+		initDone.setAccessible(true);
+		initDone.setBoolean(null, done);
+	}
+
+	/**
+	 * Builds the complete player info whose upload log reads 9;p1;r;s2;GlobalZoom;
+	 * playerInfoNeedsEveryField drops one field at a time.
+	 */
+	private static JSONObject player() throws Exception {
+		JSONObject player = new JSONObject();
+		player.put("playerId", "p1");
+		player.put("roleName", "r");
+		player.put("serverId", "s2");
+		player.put("roleLevel", "9");
+		return player;
 	}
 
 	@Test
@@ -160,31 +194,70 @@
 	}
 
 	@Test
+	public void loginAfterLogoutSignsInAgain() {
+		ThirdSdkManager.login();
+		String token = SCPay.mLoginToken;
+		ThirdSdkManager.logout();
+		assertNull(api.getLoginToken());
+
+		// A logout does not block the next sign-in: login is expected to succeed again with a fresh
+		// token that matches GPApiStandIn's.
+		SCPay.mLoginResult = -1;
+		ThirdSdkManager.login();
+		assertEquals(0, SCPay.mLoginResult);
+		assertNotNull(SCPay.mLoginToken);
+		assertNotEquals(token, SCPay.mLoginToken);
+		assertEquals(api.getLoginToken(), SCPay.mLoginToken);
+	}
+
+	@Test
 	public void loginBeforeInitDoesNothing() throws Exception {
-		// mIsInitSuc is a private static flag reached by reflection; the test sets it back to true
-		// at the end so that later tests run initialised.
-		Field initDone = ThirdSdkManager.class.getDeclaredField("mIsInitSuc");
-		initDone.setAccessible(true);
-		initDone.setBoolean(null, false);
-		SCPay.mLoginResult = -1;
-		ThirdSdkManager.login();
-		assertEquals(-1, SCPay.mLoginResult);
-		assertTrue(logged("GUOPANSDK", "请在初始化成功后再调用登录"));
-		initDone.setBoolean(null, true);
+		// mIsInitSuc is cleared through setInitDone and set back to true in the finally block, so
+		// later tests run initialised even if an assertion here fails.
+		setInitDone(false);
+		try {
+			SCPay.mLoginResult = -1;
+			ThirdSdkManager.login();
+			assertEquals(-1, SCPay.mLoginResult);
+			assertTrue(logged("GUOPANSDK", "请在初始化成功后再调用登录"));
+		} finally {
+			setInitDone(true);
+		}
+	}
+
+	@Test
+	public void switchAccountBeforeInitDoesNothing() throws Exception {
+		ThirdSdkManager.login();
+		String token = SCPay.mLoginToken;
+		setInitDone(false);
+		try {
+			// switchAccount signs in again, so before init it is expected to be refused like login:
+			// the result stays -1 and the token from the earlier sign-in is kept.
+			SCPay.mLoginResult = -1;
+			ThirdSdkManager.switchAccount();
+			assertEquals(-1, SCPay.mLoginResult);
+			assertEquals(token, SCPay.mLoginToken);
+		} finally {
+			setInitDone(true);
+		}
 	}
 
 	@Test
 	public void failedInitIsReported() throws Exception {
-		Field initDone = ThirdSdkManager.class.getDeclaredField("mIsInitSuc");
-		initDone.setAccessible(true);
-		initDone.setBoolean(null, false);
-		// Empty appId and appKey make GPApiStandIn answer init code 2.
-		ThirdSdkManager.initSdk(app(), "{\"appId\":\"\",\"appKey\":\"\"}");
+		setInitDone(false);
 		try {
+			// Empty appId and appKey make GPApiStandIn answer init code 2.
+			ThirdSdkManager.initSdk(app(), "{\"appId\":\"\",\"appKey\":\"\"}");
 			// Starting main again is expected to carry the failed init into SCPay.mInitResult.
 			controller.destroy();
 			startMain();
 			assertEquals(ThirdSdkDelegate.FAIL, SCPay.mInitResult);
+
+			// The failed init leaves the SDK uninitialised, so sign-in is expected to be refused.
+			SCPay.mLoginResult = -1;
+			ThirdSdkManager.login();
+			assertEquals(-1, SCPay.mLoginResult);
+			assertTrue(logged("GUOPANSDK", "请在初始化成功后再调用登录"));
 		} finally {
 			// Reinitialises with the app's "OtherParty" property and registers main with a fresh
 			// SCPay, so later tests find the SDK ready.
@@ -209,4 +282,31 @@
 		idle();
 		assertFalse(logged("GUOPANSDK", "上报"));
 	}
+
+	@Test
+	public void playerInfoNeedsEveryField() throws Exception {
+		// Each of the four fields is needed: dropping any one of them is expected to upload nothing.
+		// The log is cleared on every pass so that only that pass is checked.
+		String[] fields = {"playerId", "roleName", "serverId", "roleLevel"};
+		for (String field : fields) {
+			ShadowLog.clear();
+			JSONObject player = player();
+			player.remove(field);
+			ThirdSdkManager.Statistics("player", player.toString(), false);
+			idle();
+			assertFalse(field, logged("GUOPANSDK", "上报"));
+		}
+	}
+
+	@Test
+	public void uploadedInfoFollowsThePlayer() throws Exception {
+		// The values are expected to be listed as given: a level 1 player p2 named r2 on s9 gives
+		// 1;p2;r2;s9;GlobalZoom, and the default player's line does not appear.
+		JSONObject player = player().put("playerId", "p2").put("roleName", "r2").put("serverId", "s9")
+				.put("roleLevel", "1");
+		ThirdSdkManager.Statistics("player", player.toString(), false);
+		idle();
+		assertTrue(logged("GUOPANSDK", "上报的信息为:1;p2;r2;s9;GlobalZoom"));
+		assertFalse(logged("GUOPANSDK", "上报的信息为:9;p1;r;s2;GlobalZoom"));
+	}
 }
